If external storage is not mounted when the first location is recorded, the location log stays empty for the rest of that logger's life, even if storage becomes available a moment later. Locations recorded before storage is ready should be kept and end up in the log, in order, once it is mounted, including when the logger is disposed in the meantime. Memory use must stay bounded; if too many wait, the oldest may go. A log file that cannot be opened on mounted storage should still be given up on, as today. Otherwise we silently lose whole tracks.

The weakness sits in how logLocation treats its first call. It checks loggerOpened, tries to open the file if the storage state equals MEDIA_MOUNTED, and then sets loggerOpened to true whatever happened. When storage is not mounted, no exception is thrown, nothing is logged, writer stays null, and the flag still says the job is done. Every later call skips the opening block and then fails the writer != null test, so the item vanishes silently.

Two different outcomes are folded into that one flag. An IOException on mounted storage is a real failure, and giving up after one error message is reasonable, because retrying would probably repeat the same error for every location. Storage that is not mounted yet is a passing state: a later call may well find it ready. So I want loggerOpened to become true only when the writer exists or opening has thrown, and to stay false while storage is merely absent.

Retrying alone would fix only half of it. The items that arrive before the mount would still be lost, and for a track the beginning matters as much as the rest. I therefore hold them in a queue and write them out as soon as the file opens, before the item that triggered the opening, which keeps the recorded order. Watching for a mount broadcast would be the other route, but it needs a context and a receiver lifecycle that this small class has no use for; asking again on each call is enough, since calls are exactly when there is something to write.

The queue needs a limit, because storage may never appear during a long session. I settle on 500 items and drop the oldest one when another arrives at a full queue. Dropping the newest would be just as easy, but then a late mount would leave a gap right before the live part of the track, whereas dropping the oldest leaves one continuous recent stretch.

Take three calls with "A;", "B;" and "C;", where storage is mounted only from the third call on. Today the first call sets loggerOpened with writer null, and all three items are lost; no file is even created. With the new behaviour, "A;" and "B;" wait in the queue, the third call opens the file, writes those two and then "C;", so the file contains "A;B;C;". At the limit, if 502 items arrive unmounted and number 503 finds storage ready, items 1 and 2 are gone and the file holds 3 to 503.

Disposal needs its own thought. The map fragment creates a logger, passes it items and disposes it, so the logger can go away while items are still waiting and no further call will come. If anything is queued, dispose should make one last attempt to open the file, which writes the queue when storage is mounted, and then clear whatever is left. It should also set loggerOpened in that case, so that a late logLocation after such a disposal does not create a fresh file that nobody closes; today such a late item is dropped too. With an empty queue, dispose only closes the writer, exactly as it does now.

Since both logLocation and dispose need to open the file, the opening block moves into a private helper, and so does the guarded write, which the queue and the live item share. That guard also settles the failure case: when opening throws, writer is null, so draining the queue simply discards the items and frees the memory. Dispose is already synchronized while logLocation is not. Now that both touch an ArrayDeque, I make logLocation synchronized as well; its signature stays the same for callers.

A few effects are worth knowing. The file name still takes its date and time from the moment of opening, so a log with held items carries the time of the mount and not of its first item. I accept that, because the name format stays as it is and the items are written unaltered. A null item reaches the queue as an exception instead of being ignored while storage is absent, but writer.write(item) already fails on null when the file is open, so this is no new demand on callers.

A test should pin down the storage state changing between calls: items held and then written in order, the limit of 500 with the oldest dropped, dispose writing the queue when storage has appeared, and dispose creating no file when it has not. It should also check that an IOException on mounted storage is still logged once and not retried, and that the ordinary case, mounted from the start, writes each item straight away. Environment is static, so this probably needs Robolectric or a similar stand-in for the platform.

@@ -1,6 +1,8 @@
 /*
- * Opens its log file lazily on the first logLocation call and appends each item to it, flushing
- * after every write; dispose closes the writer.
+ * Opens its log file lazily on the first logLocation call that finds external storage mounted and
+ * appends each item to it, flushing after every write. Items that arrive before that are held in
+ * memory, up to a limit, and written once the file opens; dispose tries a last time to write held
+ * items and closes the writer.
  */
 package com.weltazo.android;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Appends recorded map locations to a log file on external storage.
@@ -31,6 +35,12 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH-mm-ss");
 
+    /**
+     * Number of items held while storage is not mounted; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_ITEMS = 500;
+
+    private final Deque<String> pendingItems = new ArrayDeque<String>();
     private PrintWriter writer;
     private boolean loggerOpened = false;
 
@@ -39,13 +49,30 @@
 
     @Override
     public synchronized void dispose() {
+        if (!pendingItems.isEmpty()) {
+            // Last chance for the held items; afterwards this logger must not open a file any more.
+            openIfMounted();
+            pendingItems.clear();
+            loggerOpened = true;
+        }
         IoUtils.close(writer);
     }
 
-    final void logLocation(String item) {
-        // Only the first call tries to open the file: loggerOpened is set even when storage is not
-        // mounted or opening throws, and in those cases writer stays null and every later item is
-        // dropped.
+    final synchronized void logLocation(String item) {
+        openIfMounted();
+        if (loggerOpened) {
+            writeItem(item);
+            return;
+        }
+        if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+            pendingItems.removeFirst();
+        }
+        pendingItems.addLast(item);
+    }
+
+    private void openIfMounted() {
+        // loggerOpened stays unset while storage is not mounted, so the next call tries again. It is
+        // set when opening throws: writer then stays null and every held or later item is dropped.
         if (!loggerOpened) {
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -64,12 +91,19 @@
                         "location_log_" + DATE_FORMAT.format(now) + "_" + TIME_FORMAT.format(now) + ".txt";
                     File file = new File(dir, fileName);
                     writer = new PrintWriter(new FileWriter(file, true));
+                    loggerOpened = true;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Unable to open scan logger", e);
+                loggerOpened = true;
             }
-            loggerOpened = true;
+            while (loggerOpened && !pendingItems.isEmpty()) {
+                writeItem(pendingItems.removeFirst());
+            }
         }
+    }
+
+    private void writeItem(String item) {
         // Skips the write once the writer has reported an error; flush pushes each item to the
         // file at once.
         if (writer != null && !writer.checkError()) {
